The tender-joint and swollen-joint questions in the DAS28 question set each carry their own hand-typed copy of the same 28-joint option tree. A comment admits that any change to the joint layout has to be made twice. Nothing keeps the two copies in step, so a corrected label, ID or order in one question can silently miss the other. Tender and swollen counts would then be recorded against different joint sets.

Both questions should always offer exactly the same joints, defined once. Each question must still get its own option objects, and the question list must otherwise stay as it is today.

Today `getEvaDas28AndHaqQuestion` builds question 1 and question 2 from two separate blocks of almost forty lines each. Both blocks start with `new ArrayList<>()` and add the same eight top-level joints. They also add a `JOINT_LEFTHAND_ID` group holding finger IDs 9 to 18 and a `JOINT_RIGHTHAND_ID` group holding finger IDs 19 to 28. The only differences are the variable names, `arrayQ1...` against `arrayQ2...`. The comment above the second block says so directly: it "repeats question 1 with new instances" and "Any change to the joint layout must be made in both places."

That comment describes the defect instead of preventing it. The two copies match today, but nothing enforces that. The joint tree is the part of this file most likely to be touched: labels, the mirrored finger order between the hands, and the placement of the hand groups between the wrist and the knee. An edit that reaches only one copy would give the tender and swollen questions different joint sets or different IDs for the same joint. DAS28 compares tender and swollen counts over the same 28 joints, and any code that matches a selected ID back to a joint would quietly disagree between the two questions. It is a latent correctness bug in data that clinicians fill in.

The remedy is to define the tree once in a private static method, `getDas28JointAnswers`, and call it once per joint question. The method contains the current question 1 construction unchanged: same IDs, same labels, same zero numbers, same null child lists for leaves, same list order. Each call allocates a new outer list, new hand child lists and new `LocalAnswerEntity` objects, which is the property the duplicated block was there to provide.

I considered two other approaches that the code suggests. The first is to build question 1's list and give question 2 `new ArrayList<>(arrayQ1Answer)`. That is only a shallow copy. Both questions would hold the very same `LocalAnswerEntity` objects, including the two hand group entities and their shared child lists. The file explicitly avoids this. The method comment promises that "callers can change the result without affecting later calls", and the second block exists to avoid sharing answer objects. The entities probably carry selection state once the user ticks a joint, so sharing them would make a tender tick show up as a swollen tick. That is a worse bug than the one I am fixing.

The second approach is to cache the tree in a static final field. That breaks the same guarantee across calls and even within one call. A builder method that returns fresh objects on every call keeps the current semantics exactly.

I keep the method private and leave the public signature of `getEvaDas28AndHaqQuestion` alone. No other file needs the joint tree on its own. Making it public would add an API surface that could then not be changed freely, and I do not want to widen the contract as part of a fix.

Concretely, the question 1 site now gets its answer list from `getDas28JointAnswers()` and then passes it to `new QuestionEntity(QUE_DAS28_TENDER_ID, "选择有压痛的关节", 1, arrayQ1Answer)` as before. The question 2 site does the same with `QUE_DAS28_SWELLING_ID`. The local variable names `arrayQ1Answer` and `arrayQ2Answer` stay, so the lines that build each `QuestionEntity` do not change. The type code 1 comment and the `arrayQuestionInfo.add` calls stay exactly as they are.

Several comments must follow the code. The per-option explanation (ID, label, four numbers, child list) moves into the builder. So do the explanation of the mirrored finger order and the note that the hand groups sit between wrist and knee, making list order differ from ID order. The comment at the question 2 site, which says changes must be made in both places, becomes false and has to go. I replace it with a short note that both questions call the same builder and still never share an answer object. The class header says the two joint questions "share the same layout"; that stays true, and is now enforced rather than hoped for.

Here is what a caller sees, using the first index that holds a group. Today, `arrayQ1Answer.get(3)` is the entity with ID 29 labelled "左手" whose child list has ten entries, the first being ID 9 "小指中". `arrayQ2Answer.get(3)` is another entity with the same ID, label and children. With the builder, both indexes still hold ID 29 "左手" with ten children starting at ID 9 "小指中". Index 0 is still ID 1 "左肩" and the last index is still ID 8 "右膝". The outer lists keep their size of ten entries: eight joints plus two groups. The change shows in a future edit. If someone changes the label of ID 13 in the builder, both questions show it, instead of only the one whose block was edited.

Identity is the second thing to check. Today `arrayQ1Answer.get(0) != arrayQ2Answer.get(0)`, because two separate `new LocalAnswerEntity(1, "左肩", ...)` expressions create them. Under the builder that still holds, because each call runs its own `new` expressions. The same goes for the child lists inside the hand groups: the 左手 entity of question 1 and the 左手 entity of question 2 reference different `ArrayList` instances. This is the edge case I care most about, and it is what rules out the shallow-copy shortcut.

Nothing else moves. Questions 3, 4 and 5 keep their single options with the same numbers: 0 and 250 for ESR, 0 and 100 for CRP, and the 50 default for disease activity. The HAQ and MS lists are still appended after them in the same order. The final comment about callers relying on five DAS28 questions followed by HAQ and then MS remains accurate, since the order of `arrayQuestionInfo.add` calls is untouched.

A test should pin down three things. First, for both joint questions, the flattened leaf IDs form exactly the set 1 to 28, and the two group IDs are 29 and 30. Second, the two joint questions produce equal sequences of (ID, label) pairs at both levels of the tree, so any future drift fails loudly. Third, no `LocalAnswerEntity` reachable from question 1 is the same object as one reachable from question 2, and two separate calls to `getEvaDas28AndHaqQuestion` also share no answer objects. A cheap regression check can also assert the list positions of the first five questions by their IDs.

The result is about thirty fewer lines of near-identical option code and one place to edit the DAS28 joint layout. The observable result of `getEvaDas28AndHaqQuestion` is unchanged for every current caller, because the builder reproduces question 1's tree entry for entry and allocates it fresh on every call.

@@ -54,88 +54,17 @@
         // result without affecting later calls.
         ArrayList<QuestionEntity> arrayQuestionInfo = new ArrayList<>();
         //问题1：选择有压痛的关节
-        ArrayList<LocalAnswerEntity> arrayQ1Answer = new ArrayList<>();
-        // Each option takes an ID, a label, four numbers and a child list; null means the option
-        // has no children. All joint options use zero for every number.
-        arrayQ1Answer.add(new LocalAnswerEntity(1, "左肩", 0, 0, 0, 0, null));
-        arrayQ1Answer.add(new LocalAnswerEntity(2, "左肘", 0, 0, 0, 0, null));
-        arrayQ1Answer.add(new LocalAnswerEntity(3, "左腕", 0, 0, 0, 0, null));
-        // Left-hand finger IDs 9 to 18 run from little finger to thumb, while the right hand's IDs
-        // 19 to 28 run from thumb to little finger. Keep each ID with its label if the order
-        // changes.
-        ArrayList<LocalAnswerEntity> arrayQ1LeftHandChild = new ArrayList<>();
-        arrayQ1LeftHandChild.add(new LocalAnswerEntity(9, "小指中", 0, 0, 0, 0, null));
-        arrayQ1LeftHandChild.add(new LocalAnswerEntity(10, "小指根", 0, 0, 0, 0, null));
-        arrayQ1LeftHandChild.add(new LocalAnswerEntity(11, "无名指中", 0, 0, 0, 0, null));
-        arrayQ1LeftHandChild.add(new LocalAnswerEntity(12, "无名指根", 0, 0, 0, 0, null));
-        arrayQ1LeftHandChild.add(new LocalAnswerEntity(13, "中指中", 0, 0, 0, 0, null));
-        arrayQ1LeftHandChild.add(new LocalAnswerEntity(14, "中指根", 0, 0, 0, 0, null));
-        arrayQ1LeftHandChild.add(new LocalAnswerEntity(15, "食指中", 0, 0, 0, 0, null));
-        arrayQ1LeftHandChild.add(new LocalAnswerEntity(16, "食指根", 0, 0, 0, 0, null));
-        arrayQ1LeftHandChild.add(new LocalAnswerEntity(17, "拇指中", 0, 0, 0, 0, null));
-        arrayQ1LeftHandChild.add(new LocalAnswerEntity(18, "拇指根", 0, 0, 0, 0, null));
-        // The hand group is inserted between the left wrist and the left knee, so list order is
-        // not the same as ID order. Counting the 8 top-level joints and the 2×10 fingers gives the
-        // 28 leaf joints (IDs 1 to 28).
-        arrayQ1Answer.add(new LocalAnswerEntity(JOINT_LEFTHAND_ID, "左手", 0, 0, 0, 0, arrayQ1LeftHandChild));
-        arrayQ1Answer.add(new LocalAnswerEntity(4, "左膝", 0, 0, 0, 0, null));
-        arrayQ1Answer.add(new LocalAnswerEntity(5, "右肩", 0, 0, 0, 0, null));
-        arrayQ1Answer.add(new LocalAnswerEntity(6, "右肘", 0, 0, 0, 0, null));
-        arrayQ1Answer.add(new LocalAnswerEntity(7, "右腕", 0, 0, 0, 0, null));
-        ArrayList<LocalAnswerEntity> arrayQ1RightHandChild = new ArrayList<>();
-        arrayQ1RightHandChild.add(new LocalAnswerEntity(19, "拇指中", 0, 0, 0, 0, null));
-        arrayQ1RightHandChild.add(new LocalAnswerEntity(20, "拇指根", 0, 0, 0, 0, null));
-        arrayQ1RightHandChild.add(new LocalAnswerEntity(21, "食指中", 0, 0, 0, 0, null));
-        arrayQ1RightHandChild.add(new LocalAnswerEntity(22, "食指根", 0, 0, 0, 0, null));
-        arrayQ1RightHandChild.add(new LocalAnswerEntity(23, "中指中", 0, 0, 0, 0, null));
-        arrayQ1RightHandChild.add(new LocalAnswerEntity(24, "中指根", 0, 0, 0, 0, null));
-        arrayQ1RightHandChild.add(new LocalAnswerEntity(25, "无名指中", 0, 0, 0, 0, null));
-        arrayQ1RightHandChild.add(new LocalAnswerEntity(26, "无名指根", 0, 0, 0, 0, null));
-        arrayQ1RightHandChild.add(new LocalAnswerEntity(27, "小指中", 0, 0, 0, 0, null));
-        arrayQ1RightHandChild.add(new LocalAnswerEntity(28, "小指根", 0, 0, 0, 0, null));
-        arrayQ1Answer.add(new LocalAnswerEntity(JOINT_RIGHTHAND_ID, "右手", 0, 0, 0, 0, arrayQ1RightHandChild));
-        arrayQ1Answer.add(new LocalAnswerEntity(8, "右膝", 0, 0, 0, 0, null));
+        // The joint tree is defined once in getDas28JointAnswers(), which returns new instances on
+        // every call.
+        ArrayList<LocalAnswerEntity> arrayQ1Answer = getDas28JointAnswers();
         // Both joint questions use type code 1, which in this file marks the nested
         // joint-selection layout.
         arrayQuestionInfo.add(new QuestionEntity(QUE_DAS28_TENDER_ID, "选择有压痛的关节", 1, arrayQ1Answer));
 
         //问题2：选择有肿胀的关节
-        ArrayList<LocalAnswerEntity> arrayQ2Answer = new ArrayList<>();
-        // This option tree repeats question 1 with new instances, so the tender and swollen
-        // questions never share an answer object. Any change to the joint layout must be made in
-        // both places.
-        arrayQ2Answer.add(new LocalAnswerEntity(1, "左肩", 0, 0, 0, 0, null));
-        arrayQ2Answer.add(new LocalAnswerEntity(2, "左肘", 0, 0, 0, 0, null));
-        arrayQ2Answer.add(new LocalAnswerEntity(3, "左腕", 0, 0, 0, 0, null));
-        ArrayList<LocalAnswerEntity> arrayQ2LeftHandChild = new ArrayList<>();
-        arrayQ2LeftHandChild.add(new LocalAnswerEntity(9, "小指中", 0, 0, 0, 0, null));
-        arrayQ2LeftHandChild.add(new LocalAnswerEntity(10, "小指根", 0, 0, 0, 0, null));
-        arrayQ2LeftHandChild.add(new LocalAnswerEntity(11, "无名指中", 0, 0, 0, 0, null));
-        arrayQ2LeftHandChild.add(new LocalAnswerEntity(12, "无名指根", 0, 0, 0, 0, null));
-        arrayQ2LeftHandChild.add(new LocalAnswerEntity(13, "中指中", 0, 0, 0, 0, null));
-        arrayQ2LeftHandChild.add(new LocalAnswerEntity(14, "中指根", 0, 0, 0, 0, null));
-        arrayQ2LeftHandChild.add(new LocalAnswerEntity(15, "食指中", 0, 0, 0, 0, null));
-        arrayQ2LeftHandChild.add(new LocalAnswerEntity(16, "食指根", 0, 0, 0, 0, null));
-        arrayQ2LeftHandChild.add(new LocalAnswerEntity(17, "拇指中", 0, 0, 0, 0, null));
-        arrayQ2LeftHandChild.add(new LocalAnswerEntity(18, "拇指根", 0, 0, 0, 0, null));
-        arrayQ2Answer.add(new LocalAnswerEntity(JOINT_LEFTHAND_ID, "左手", 0, 0, 0, 0, arrayQ2LeftHandChild));
-        arrayQ2Answer.add(new LocalAnswerEntity(4, "左膝", 0, 0, 0, 0, null));
-        arrayQ2Answer.add(new LocalAnswerEntity(5, "右肩", 0, 0, 0, 0, null));
-        arrayQ2Answer.add(new LocalAnswerEntity(6, "右肘", 0, 0, 0, 0, null));
-        arrayQ2Answer.add(new LocalAnswerEntity(7, "右腕", 0, 0, 0, 0, null));
-        ArrayList<LocalAnswerEntity> arrayQ2RightHandChild = new ArrayList<>();
-        arrayQ2RightHandChild.add(new LocalAnswerEntity(19, "拇指中", 0, 0, 0, 0, null));
-        arrayQ2RightHandChild.add(new LocalAnswerEntity(20, "拇指根", 0, 0, 0, 0, null));
-        arrayQ2RightHandChild.add(new LocalAnswerEntity(21, "食指中", 0, 0, 0, 0, null));
-        arrayQ2RightHandChild.add(new LocalAnswerEntity(22, "食指根", 0, 0, 0, 0, null));
-        arrayQ2RightHandChild.add(new LocalAnswerEntity(23, "中指中", 0, 0, 0, 0, null));
-        arrayQ2RightHandChild.add(new LocalAnswerEntity(24, "中指根", 0, 0, 0, 0, null));
-        arrayQ2RightHandChild.add(new LocalAnswerEntity(25, "无名指中", 0, 0, 0, 0, null));
-        arrayQ2RightHandChild.add(new LocalAnswerEntity(26, "无名指根", 0, 0, 0, 0, null));
-        arrayQ2RightHandChild.add(new LocalAnswerEntity(27, "小指中", 0, 0, 0, 0, null));
-        arrayQ2RightHandChild.add(new LocalAnswerEntity(28, "小指根", 0, 0, 0, 0, null));
-        arrayQ2Answer.add(new LocalAnswerEntity(JOINT_RIGHTHAND_ID, "右手", 0, 0, 0, 0, arrayQ2RightHandChild));
-        arrayQ2Answer.add(new LocalAnswerEntity(8, "右膝", 0, 0, 0, 0, null));
+        // Both joint questions call the same builder, so they always offer the same joints while
+        // never sharing an answer object.
+        ArrayList<LocalAnswerEntity> arrayQ2Answer = getDas28JointAnswers();
         arrayQuestionInfo.add(new QuestionEntity(QUE_DAS28_SWELLING_ID, "选择有肿胀的关节", 1, arrayQ2Answer));
 
         //问题3：血沉(ESR)
@@ -169,4 +98,54 @@
         return arrayQuestionInfo;
     }
 
+    /**
+     * DAS28关节选项树，压痛关节和肿胀关节两个问题共用
+     * Every call builds new lists and new LocalAnswerEntity objects, so the two joint questions
+     * get identical layouts without sharing any answer object.
+     */
+    private static ArrayList<LocalAnswerEntity> getDas28JointAnswers() {
+        ArrayList<LocalAnswerEntity> arrayJointAnswer = new ArrayList<>();
+        // Each option takes an ID, a label, four numbers and a child list; null means the option
+        // has no children. All joint options use zero for every number.
+        arrayJointAnswer.add(new LocalAnswerEntity(1, "左肩", 0, 0, 0, 0, null));
+        arrayJointAnswer.add(new LocalAnswerEntity(2, "左肘", 0, 0, 0, 0, null));
+        arrayJointAnswer.add(new LocalAnswerEntity(3, "左腕", 0, 0, 0, 0, null));
+        // Left-hand finger IDs 9 to 18 run from little finger to thumb, while the right hand's IDs
+        // 19 to 28 run from thumb to little finger. Keep each ID with its label if the order
+        // changes.
+        ArrayList<LocalAnswerEntity> arrayLeftHandChild = new ArrayList<>();
+        arrayLeftHandChild.add(new LocalAnswerEntity(9, "小指中", 0, 0, 0, 0, null));
+        arrayLeftHandChild.add(new LocalAnswerEntity(10, "小指根", 0, 0, 0, 0, null));
+        arrayLeftHandChild.add(new LocalAnswerEntity(11, "无名指中", 0, 0, 0, 0, null));
+        arrayLeftHandChild.add(new LocalAnswerEntity(12, "无名指根", 0, 0, 0, 0, null));
+        arrayLeftHandChild.add(new LocalAnswerEntity(13, "中指中", 0, 0, 0, 0, null));
+        arrayLeftHandChild.add(new LocalAnswerEntity(14, "中指根", 0, 0, 0, 0, null));
+        arrayLeftHandChild.add(new LocalAnswerEntity(15, "食指中", 0, 0, 0, 0, null));
+        arrayLeftHandChild.add(new LocalAnswerEntity(16, "食指根", 0, 0, 0, 0, null));
+        arrayLeftHandChild.add(new LocalAnswerEntity(17, "拇指中", 0, 0, 0, 0, null));
+        arrayLeftHandChild.add(new LocalAnswerEntity(18, "拇指根", 0, 0, 0, 0, null));
+        // The hand group is inserted between the left wrist and the left knee, so list order is
+        // not the same as ID order. Counting the 8 top-level joints and the 2×10 fingers gives the
+        // 28 leaf joints (IDs 1 to 28).
+        arrayJointAnswer.add(new LocalAnswerEntity(JOINT_LEFTHAND_ID, "左手", 0, 0, 0, 0, arrayLeftHandChild));
+        arrayJointAnswer.add(new LocalAnswerEntity(4, "左膝", 0, 0, 0, 0, null));
+        arrayJointAnswer.add(new LocalAnswerEntity(5, "右肩", 0, 0, 0, 0, null));
+        arrayJointAnswer.add(new LocalAnswerEntity(6, "右肘", 0, 0, 0, 0, null));
+        arrayJointAnswer.add(new LocalAnswerEntity(7, "右腕", 0, 0, 0, 0, null));
+        ArrayList<LocalAnswerEntity> arrayRightHandChild = new ArrayList<>();
+        arrayRightHandChild.add(new LocalAnswerEntity(19, "拇指中", 0, 0, 0, 0, null));
+        arrayRightHandChild.add(new LocalAnswerEntity(20, "拇指根", 0, 0, 0, 0, null));
+        arrayRightHandChild.add(new LocalAnswerEntity(21, "食指中", 0, 0, 0, 0, null));
+        arrayRightHandChild.add(new LocalAnswerEntity(22, "食指根", 0, 0, 0, 0, null));
+        arrayRightHandChild.add(new LocalAnswerEntity(23, "中指中", 0, 0, 0, 0, null));
+        arrayRightHandChild.add(new LocalAnswerEntity(24, "中指根", 0, 0, 0, 0, null));
+        arrayRightHandChild.add(new LocalAnswerEntity(25, "无名指中", 0, 0, 0, 0, null));
+        arrayRightHandChild.add(new LocalAnswerEntity(26, "无名指根", 0, 0, 0, 0, null));
+        arrayRightHandChild.add(new LocalAnswerEntity(27, "小指中", 0, 0, 0, 0, null));
+        arrayRightHandChild.add(new LocalAnswerEntity(28, "小指根", 0, 0, 0, 0, null));
+        arrayJointAnswer.add(new LocalAnswerEntity(JOINT_RIGHTHAND_ID, "右手", 0, 0, 0, 0, arrayRightHandChild));
+        arrayJointAnswer.add(new LocalAnswerEntity(8, "右膝", 0, 0, 0, 0, null));
+        return arrayJointAnswer;
+    }
+
 }
